Rings, amulets and enchanted weapons and armour roll their attribute bonus wrongly. The comment says bonuses are added "until limit reached", but the limit is rolled again on every step. The result is that high bonuses almost never appear: at level 5 the full +5 comes up about 4% of the time instead of 20%. A level below 1 also makes these rolls throw instead of producing an item. The bonus should be rolled once, with each value from 1 to the level equally likely, and a level below 1 should give a +1 bonus.

Four places roll an attribute bonus: rollRingBonuses, rollAmuletBonuses, enchantWeapon and enchantArmour. Each fills a Hashtable of attribute names and draws a position with rand.nextInt(names.size()). It walks the key enumeration to that position and then grows the chosen stat in a loop. In the ring and amulet the loop is `while (sum < (1 + rand.nextInt(level)) * 30)`, with sum starting at 30, intens starting at 1, and one point added per pass. The two enchant methods use a do-while with sum starting at 0. It adds a point before testing the same condition.

The problem is that `rand.nextInt(level)` sits inside the loop condition. It is evaluated again on every pass, so there is no single limit. At each step the loop flips a fresh, ever less favourable coin. With sum at 30k, the loop goes on only if the new draw is at least k, and that happens with probability (level−k)/level. The chances multiply, so the distribution of the bonus leans hard toward small values. The comment "add bonuses to stat until limit reached" describes the intended behaviour: one limit, rolled once and then reached.

Here are the numbers. At level 3 the current ring logic gives +1 with probability 1/3. It gives +2 with 2/3·2/3 = 4/9 and +3 with 2/3·1/3 = 2/9. At level 5 the chances are 1/5, 8/25, 36/125, 96/625 and 24/625 for +1 to +5, so the maximum turns up about 3.8% of the time. The enchant methods have the same distribution: the do-while adds the first point, sets sum to 30 and then runs the same test. With a single limit L = (1+r)·30, the ring loop stops with sum = max(30, L) and the bonus is 1+r. The enchant loop also ends at 1+r. So the intended result in all four places is a bonus spread evenly over 1..level, a third each at level 3 and a fifth each at level 5.

The second weakness has the same source. rand.nextInt needs a positive bound, so a level of 0 or below throws IllegalArgumentException. That can happen on the first pass of the ring and amulet loops and on the first test of the do-while in the enchant methods. The enchant comments even say "level must be at least 1", which turns a crash into a documented precondition. The level for enchanting comes from Difficulty.averageStat, and monster and dragon code pass their own levels. Those are probably at least 1 in practice, but nothing here promises it. A bad level should still give the weakest magical item, not an exception in the middle of filling a chest.

I could patch each loop on its own by rolling `1 + rand.nextInt(level)` into a local before the loop and comparing sum against it. That is the smallest fix, but it leaves four copies of the same pick-and-roll logic, and that duplication is how the bug got into all four places. The four blocks differ only in the table of names they are given and in where the result is stored. Once the limit is rolled once, the sum/intens loop reduces to "the bonus is the roll". So I'd rather write the logic once, in a private static method. It takes the names table, the level and the IntStats to fill. It picks the key exactly as the current code does, clamps the level to at least 1, puts `1 + rand.nextInt(level)` under that key and returns the selected key.

The selection stays as it is: one nextInt(names.size()) draw, then a walk over the enumeration to that position. The comment about Hashtable key order being unspecified still holds, so it moves into the shared method. I'll phrase it as "each attribute in the table" rather than "five attributes", because enchantWeapon passes a four-entry table with either Melee or Archery. Returning the key lets the ring and amulet keep building their names from names.get(selected), so "Ring of …" and "Amulet of …" come out as before.

With the loop gone, the sum and intens variables in the ring and amulet are no longer needed, and neither is `int sum = 0` in the two enchant methods. All of them go, along with the "//start at 30" comments. The Enumeration, par and the per-method for loops go too. Each of the four methods then builds its names table, creates an IntStats, calls the shared roll and assigns the stats as before. The comments about the do-while adding at least one point and level needing to be at least 1 become false, so they go.

For the store I'll use stats.put with the final value. The ring code already uses put(int, int) this way. The enchant methods called add(key, 1) repeatedly on a fresh IntStats, and that should come to the same single entry. The shared method makes one put on a fresh object, so every caller ends with exactly one attribute key and a value between 1 and level.

The result has one knock-on effect, and it is the one the task intends. getValue prices jewellery as 100 + 30 per point of its first attribute. At level 5, a ring at +5 is worth 250 and a ring at +1 is worth 130, so the average jewellery price rises now that high rolls are as common as low ones. Enchanted weapons and armour are priced through the Weapon and Armour branches, which ignore attributes, so their prices do not change. The item type codes, names, the ring and amulet type fields, and the copying of name, stats, damage, bonus and defense in the enchant methods stay exactly as they are.

There is one more change, in the order of random draws. The old ring code drew the attribute position and then drew inside the loop a variable number of times. The new code makes exactly two draws per item. Since rand is a private static Random with no seeding hook, no caller can depend on the exact sequence, so this is safe.

For edge cases, level 1 gives nextInt(1) = 0, so the bonus is always +1, as it is now. A level of 0 or a negative level now gives +1 instead of throwing. A very large level just widens the even range. The names table is never empty in any of the four callers, so the nextInt(names.size()) draw is still safe.

A test should pin down the contract instead of exact values, since the randomiser can't be seeded. Over many enchantArmour calls at level 1, every attribute value should be 1. At level 0, enchantWeapon and a created ring or amulet should not throw and should carry a value of 1. At level 3, over a few thousand enchants, the values 1, 2 and 3 should each show up roughly a third of the time, and none should exceed 3. Each result should hold exactly one key.

Existing usage should be unaffected. The equipment test enchants at level 5 and probably checks only that it gets a MagicalWeapon and a MagicalArmour back. The chest and monster code only adds the returned items to a pile. None of those paths depends on the bonus being small, so the fairer roll needs no changes elsewhere.

@@ -345,9 +345,6 @@
 	// The ring gets a count of 4 and the amulet a count of 3.
 	ring.type = 4;
 
-	//start at 30
-	int sum = 30;
-
 	//list of attributes
 	Hashtable names = new Hashtable();
 	names.put(Integer.toString(4), "Vitality");
@@ -356,39 +353,9 @@
 	names.put(Integer.toString(0), "Melee");
 	names.put(Integer.toString(1), "Archery");
 
-	//pick which attribute gets the bonus
-	int par = rand.nextInt(names.size());
-
-	Enumeration enume;
-	enume = names.keys();
-	String selected = null;
-	IntStats stats = new IntStats();	
-	
-	//set the bonuses	
-	int intens = 1;
-	
-	// Hashtable key order is unspecified, so par picks a position in the enumeration, not a fixed
-	// attribute. Each of the five attributes can still come up.
-	for (int i=0;i<=par;i++){
-
-	    
-	    //get the next key
-	    selected = (String)enume.nextElement();
-	    
-	    //chosen
-	    if (i == par){
-		stats.put(Integer.parseInt(selected), 1);
-		//add bonuses to stat until limit reached
-		while (sum < (1 + rand.nextInt(level)) * 30){
-		    intens++;
-		    stats.put(Integer.parseInt(selected), intens);
-		    sum += 30;
-		}
-		
-		break;
-	    }//if
-	    
-	}//for
+	//pick which attribute gets the bonus and roll it
+	IntStats stats = new IntStats();
+	String selected = rollAttributeBonus(names, level, stats);
 
 	ring.attributes = stats;
 	ring.name = new StringBuffer().append("Ring of ").append(names.get(selected)).toString();
@@ -401,9 +368,6 @@
      */
     private static void rollAmuletBonuses(MagicalJewellery amulet, int level){
 	amulet.type = 3;
-
-	//start at 30
-	int sum = 30;
 
 	//list of attributes
 	Hashtable names = new Hashtable();
@@ -413,42 +377,42 @@
 	names.put(Integer.toString(0), "Melee");
 	names.put(Integer.toString(1), "Archery");
 
-	//pick which attribute gets the bonus
-	int par = rand.nextInt(names.size());
-
-	Enumeration enume;
-	enume = names.keys();
-	String selected = null;
+	//pick which attribute gets the bonus and roll it
 	IntStats stats = new IntStats();
-	
-
-	
-	//set the bonuses
-	int intens = 1;
-	
-	for (int i=0;i<=par;i++){
-	    
-	    //get the next key
-	    selected = (String)enume.nextElement();
-	    
-	    //chosen
-	    if (i == par){
-		stats.put(Integer.parseInt(selected), 1);
-		//add bonuses to stat until limit reached
-		while (sum < (1 + rand.nextInt(level)) * 30){
-		    intens++;
-		    stats.put(Integer.parseInt(selected), intens);
-		    sum += 30;
-		}
-		
-		break;
-	    }//if
-	    
-	}//for
+	String selected = rollAttributeBonus(names, level, stats);
 
 	amulet.attributes = stats;
 	amulet.name = new StringBuffer().append("Amulet of ").append(names.get(selected)).toString();
     }//rollAmuletBonuses
+
+    /**
+     * Picks one attribute from the table and rolls its bonus into the given stats. The bonus is
+     * rolled once, so every value from 1 to level is equally likely. A level below 1 counts as 1.
+     * @param names attribute names, keyed by the stat index as a string
+     * @param level the desired level
+     * @param stats the stats that receive the bonus
+     * @return the key of the chosen attribute
+     */
+    private static String rollAttributeBonus(Hashtable names, int level, IntStats stats){
+	//pick which attribute gets the bonus
+	int par = rand.nextInt(names.size());
+
+	// Hashtable key order is unspecified, so par picks a position in the enumeration, not a fixed
+	// attribute. Each attribute in the table can still come up.
+	Enumeration enume = names.keys();
+	String selected = null;
+	for (int i=0;i<=par;i++){
+	    //get the next key
+	    selected = (String)enume.nextElement();
+	}//for
+
+	//roll the bonus once; re-rolling the limit on every step would favour small bonuses
+	if (level < 1)
+	    level = 1;
+	stats.put(Integer.parseInt(selected), 1 + rand.nextInt(level));
+
+	return selected;
+    }//rollAttributeBonus
 
     /**
      * "enchant" a weapon with stat bonuses
@@ -473,7 +437,6 @@
 	    newWeapon.type = 1;
 
 	//list of names
-	int sum = 0;
 	Hashtable names = new Hashtable();
 	names.put(Integer.toString(4), "Vitality");
 	names.put(Integer.toString(3), "Defence");
@@ -483,34 +446,9 @@
 	    names.put(Integer.toString(0), "Melee");
 	else names.put(Integer.toString(1), "Archery");
 
-	//pick which attribute gets the bonus
-	int par = rand.nextInt(names.size());
-	Enumeration enume;
-
-	enume = names.keys();
-	String selected = null;
+	//pick which attribute gets the bonus and roll it
 	IntStats stats = new IntStats();
-
-	//set the bonuses
-	for (int i=0;i<=par;i++){
-
-	    //get the next key
-	    selected = (String)enume.nextElement();
-
-	    //chosen
-	    if (i == par){
-		//add bonuses to stat until limit reached
-		do{
-		    // The do-while always adds at least 1 to the chosen stat before the level-based
-		    // re-roll, and level must be at least 1.
-		    stats.add(Integer.parseInt(selected), 1);
-		    sum += 30;
-		} while(sum < (1 + rand.nextInt(level)) * 30);
-
-		break;
-	    }//if
-
-	}//for
+	rollAttributeBonus(names, level, stats);
 
 	newWeapon.attributes = stats;
 
@@ -535,7 +473,6 @@
 	newArmour.stats = a.stats;
 
 	//list of names
-	int sum = 0;
 	Hashtable names = new Hashtable();
 	names.put(Integer.toString(4), "Vitality");
 	names.put(Integer.toString(3), "Defence");
@@ -543,33 +480,9 @@
 	names.put(Integer.toString(0), "Melee");
 	names.put(Integer.toString(1), "Archery");
 
-	//pick which attribute gets the bonus
-	int par = rand.nextInt(names.size());
-	Enumeration enume;
-
-	enume = names.keys();
-	String selected = null;
+	//pick which attribute gets the bonus and roll it
 	IntStats stats = new IntStats();
-
-	//set the bonuses
-	for (int i=0;i<=par;i++){
-
-	    //get the next key
-	    selected = (String)enume.nextElement();
-
-	    //chosen
-	    if (i == par){
-		//add bonuses to stat until limit reached
-		do{
-		    // As with weapons, at least 1 point is always added, and level must be at least 1.
-		    stats.add(Integer.parseInt(selected), 1);
-		    sum += 30;
-		} while(sum < (1 + rand.nextInt(level)) * 30);
-
-		break;
-	    }//if
-
-	}//for
+	rollAttributeBonus(names, level, stats);
 
 	newArmour.attributes = stats;
 
